When the last used remote is shown again and no image is saved any more, showLastUsedRemote removes the key views but leaves the previous remote's picture in place. A load still running from an earlier call can also finish later and bring that remote back. If the saved image text is not valid Base64, the call throws instead of showing nothing.

Picture and keys should always go together: each reload drops the earlier remote completely, and a missing or undecodable image leaves neither. remoteName should still follow the saved name in every case.

showLastUsedRemote does two jobs. It takes away what an earlier call put on the screen, and it puts up the remote that the preferences hold now. The second job is complete when an image is saved, but the first one covers only half of the state. remote.removeAllViews() empties the key container, and nothing in the method touches remoteIV before the point where it may return.

That return is the cause of the stale picture. The method reads last_used_remote_iv, updates remoteName, and then leaves through the elvis operator if the text is null. By then the keys are gone, but remoteIV still has whatever the last load drew into it. The user sees a remote whose buttons do nothing, and remoteName may already belong to another remote or be null.

Here is a concrete sequence. The first call finds valid text, and the load draws a picture and leads to, say, twelve key views. The saved image is then removed and the method runs again. Under the present lines the container drops from twelve children to zero, the elvis operator returns, and the twelve-key picture stays. With the new code the second call ends with zero children and a null drawable in remoteIV.

This sequence is realistic because the method is public and runs more than once: ReloadRunnable calls it on the fragment it holds. The existing comment about repeated calls stacking duplicate buttons shows that repetition is expected, so a second call has to be as reliable as the first.

The second weakness is timing. request.into starts an asynchronous load, and the method keeps no reference to the target. If a second call finds no image while the first load is still running, nothing cancels that load. When it finishes, it can draw the old picture and hand its result to the old RemoteLayoutAction, which can then fill the container that has just been emptied. Blanking the image view alone would therefore not be enough.

The third weakness is Base64.decode, which throws IllegalArgumentException on malformed input. Take the saved text QUJDR, which has five characters. The first four decode to three bytes, and the single character left over is too little for another byte, so the decoder rejects the text. Today the exception leaves showLastUsedRemote after the keys are removed and remoteName is set. With the new code the same text yields null, remoteName is still set, and the method returns normally with no picture and no keys.

I want one place that removes the earlier remote, so I put that work in clearShownRemote. It empties the key container, cancels the latest request through Glide and sets the drawable to null. Setting the drawable matters even if RemoteImageTarget resets the view itself, because Glide may reuse a bitmap once its target is cleared, and an image view must not go on drawing it.

To cancel the request I need the target, so the fragment keeps it in remoteTarget. Glide can also clear by view, but that only finds requests whose target records itself on the view. RemoteImageTarget probably does, yet clearing the target object works either way. I store the target before calling into, so that the field is already right if the load finishes at once.

clearShownRemote stops after emptying the container when remoteTarget is null. In that case this view has not requested a picture, so there is nothing of ours to remove. This also means that a first call without a saved image leaves the image view as it was inflated, which is what happens today, in case the layout gives it a default drawable.

When a new image does exist, the earlier picture now disappears before the new one is ready. I accept that short blank moment. The keys are already removed at that point, so keeping the picture would only show buttons that cannot be pressed. Keeping it would also mean delaying the cancellation, which is exactly what lets an old load come back.

Reading and decoding move into readLastUsedImage, which returns null both for absent text and for text that cannot be decoded. The catch covers only IllegalArgumentException from the decoder, so other failures still surface. I leave the damaged entry in the preferences, because a method that displays a remote should not delete saved data, and the next save probably overwrites it anyway. The preference keys and the NO_WRAP flag stay as they are, and remoteName is still assigned before the null check.

Keeping the target adds one obligation. It holds the image view, so onDestroyView has to drop it along with binding, or the fragment would retain destroyed views. I considered calling clearShownRemote there as well, but Glide.with throws for an activity that is already destroyed, and a fragment's view can be destroyed as part of its activity's destruction. Forgetting the reference is enough, since the next view starts with a fresh binding and no target.

There is one limit to this. According to the file's header comment, RemoteLayoutAction needs both a scale and key XML. If its image has already arrived and only the XML is outstanding, clearing the Glide target probably does not stop it from adding keys. Whether that XML can arrive late still has to be checked in RemoteLayoutAction, and I would rather fix it there than guess at its behaviour from the fragment.

The tests should cover four cases. A valid image followed by no image must leave an empty container and a null drawable. A second call without an image, made while the first load is pending, must stay empty after the main looper has drained. The text QUJDR must not throw, must show nothing, and must still set remoteName to the saved name. Finally, two calls in a row with the same valid image must end with the picture and a single set of keys, which guards the behaviour that already works.

@@ -5,6 +5,10 @@
  * view per key. Each of those views uses the click listener of keyTouchHandler, which wraps a
  * RemoteButtonClickHandler that launches a coroutine. binding exists only between onCreateView and
  * onDestroyView, so every use checks it for null first.
+ *
+ * The remote image and its key views belong together. Each reload drops both, and cancels an image
+ * request that is still running, before it looks for a saved image. If there is no usable image,
+ * the earlier remote does not stay on the screen.
  */
 package app.remote2
 
@@ -24,6 +28,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.common.api.internal.a_2
 import com.bravovik.remoteforrca.R
 import ui.actions.ActionDispatcher
@@ -59,6 +64,11 @@
      */
     private val remoteType = RemoteTab.REMOTE
     /**
+     * Target of the latest image request, or null if the current view has not requested an image.
+     * It is kept so that the next reload can cancel that request and release its bitmap.
+     */
+    private var remoteTarget: Target<Bitmap>? = null
+    /**
      * Attached to the change-remote container in onCreateView.
      */
     private val touchListener: View.OnTouchListener =
@@ -89,29 +99,63 @@
     }
 
     /**
-     * Shows the Last Used Remote Image:
+     * Shows the Last Used Remote Image. The image and keys of an earlier call are dropped first, so
+     * neither of them is left on the screen when there is no usable saved image.
      */
     fun showLastUsedRemote() {
         // Does nothing once the view is destroyed.
         val b1 = binding ?: return
         val remoteIV = b1.remoteIV as AppCompatImageView
         val remote = b1.btnsContainer as RelativeLayout
-        // Clears old key views so that repeated calls do not stack duplicate buttons.
-        remote.removeAllViews()
+        clearShownRemote(remoteIV, remote)
         // RemoteLayoutAction runs this only after it has added every key view.
         val onThumbLoaded = DispatchRunnable(18, this, b1)
         val onKeysLoaded = RemoteLayoutAction(keyTouchHandler, remote, onThumbLoaded, 0)
-        val lastUsedImage = (a_2.c() as PreferencesStore).prefs
-            .getString("last_used_remote_iv", null)
-        // remoteName is updated even when no image is saved, because the image check comes after
-        // it.
+        val thm = readLastUsedImage()
+        // remoteName is updated even when there is no usable image, because the image check comes
+        // after it.
         remoteName = (a_2.c() as PreferencesStore).getString("last_used_remote_name", null)
-        // The image is stored as Base64 text without line wraps; with no saved image the method
-        // returns and the key container stays empty.
-        val thm: ByteArray = lastUsedImage?.let { Base64.decode(it, Base64.NO_WRAP) } ?: return
+        // Without a usable image the screen stays as clearShownRemote left it.
+        if (thm == null) return
         // NONE keeps these decoded bytes out of Glide's disk cache.
         val request = (Glide.with(remoteIV.context).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE) as RequestBuilder<Bitmap>).load(thm)
-        request.into(RemoteImageTarget(remoteIV, onKeysLoaded))
+        val target = RemoteImageTarget(remoteIV, onKeysLoaded)
+        // Stored before the load starts, so the field is already right if the load finishes at
+        // once.
+        remoteTarget = target
+        request.into(target)
+    }
+
+    /**
+     * Takes the remote of an earlier showLastUsedRemote call off the screen: its key views, its
+     * image and, if it is still loading, the request that would bring both back.
+     */
+    private fun clearShownRemote(remoteIV: AppCompatImageView, keyContainer: RelativeLayout) {
+        // Clears old key views so that repeated calls do not stack duplicate buttons.
+        keyContainer.removeAllViews()
+        // Without an earlier request the image view still has its inflated state, which is kept.
+        val target = remoteTarget ?: return
+        remoteTarget = null
+        Glide.with(remoteIV.context).clear(target)
+        // Glide may reuse the bitmap of a cleared target, so the view must stop drawing it.
+        remoteIV.setImageDrawable(null)
+    }
+
+    /**
+     * Returns the bytes of the saved remote image, or null if no image is saved or the saved text
+     * is not valid Base64.
+     */
+    private fun readLastUsedImage(): ByteArray? {
+        val lastUsedImage = (a_2.c() as PreferencesStore).prefs
+            .getString("last_used_remote_iv", null) ?: return null
+        return try {
+            // The image is stored as Base64 text without line wraps.
+            Base64.decode(lastUsedImage, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            // Damaged text cannot be shown, so it counts as no saved image. The preference itself
+            // is left alone.
+            null
+        }
     }
 
     override fun onCreateView(
@@ -165,6 +209,9 @@
         super.onDestroyView()
         // Releases the destroyed views, and later calls to showLastUsedRemote return early.
         binding = null
+        // The target holds the destroyed image view, so it is released too. It is not cleared
+        // through Glide here, because Glide.with throws if the activity is already destroyed.
+        remoteTarget = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
